On the wear card, the progress bar looks the same for a part exactly at its limit and for one far past it, because the track is simply full in both cases. Once the limit is passed, the bar itself should show how large the overrun is.

The fill's width comes from fillMaxWidth with progress as the fraction, and 1.0 already fills the track. Compose keeps the result within the space the track offers, so any larger value draws the same full bar. The bar therefore stops carrying information just when wear matters most, and only the percentage can tell a slight overrun from a large one.

I want to keep the full bar above 1.0 and mark on it where the limit lies. If the full track stands for the current progress, the limit sits at 1.0 / progress of its width. A thin gap there splits the bar into the planned part and the overrun. Shrinking the fill instead would make a worn part look healthier, and rescaling the track for everyone would alter cards that are still within the limit. A Row filled to that fraction with its content arranged to the end places the gap without measuring anything, and it lies over the fill because it comes later in the same Box. I take the surface colour so that it reads as a cut in the bar; how well that contrasts with each barColor the caller passes still has to be checked by eye.

With progress 1.0 the fraction is 1.0 today, and the bar stays full and unmarked. With 1.5 the bar is equally full today; afterwards it is still full, but a 2dp gap ends at about 0.67 of the track. At 2.0 the gap ends at the middle.

The condition is strictly greater than 1.0, so NaN, negative and ordinary values never reach the division and draw as before. Infinity gives a zero fraction, which leaves the gap no room, so the bar is just full. The header comment says only that 1.0 fills the track, so it should also explain what happens above that. A test should pin down that there is no gap at 1.0 and that it ends at the middle at 2.0.

@@ -2,7 +2,8 @@
  * Draws the body of a wear card. It shows a title row with a pill whose label depends on the due
  * flag, a horizontal progress bar with its percentage, and a line giving the estimated replacement
  * distance. The caller decides due, progress and barColor. Only serviceInKm is read from the
- * report. progress is a fraction, where 1.0 fills the track.
+ * report. progress is a fraction, where 1.0 fills the track. Above 1.0 the track stays full and a
+ * thin gap shows where 1.0 lies, so the larger the overrun, the closer the gap is to the start.
  */
 package app.screens2
 
@@ -63,6 +64,20 @@
                 Box(
                     modifier = Modifier.fillMaxWidth(if (progress > 0.0) progress.toFloat() else 0f).height(10.dp).background(barColor, shape),
                 )
+                // Past 1.0 the fill cannot grow any further, so the full track stands for progress
+                // itself and a gap marks the limit on it. For example, at 1.5 the gap ends two
+                // thirds of the way along.
+                if (progress > 1.0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth((1.0 / progress).toFloat()),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        Box(
+                            modifier = Modifier.size(width = 2.dp, height = 10.dp)
+                                .background(MaterialTheme.colorScheme.surface),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.size(10.dp))
             // The percentage is truncated, not rounded. For example, 0.456 becomes 45.6 and shows
